Reading a profile report reasons response is all or nothing. If a single entry in profileReportingReasons does not fit the expected shape, the whole response fails and the user gets no reasons to choose from, although the others are fine. A null entry should not end up in the list either.

Entries that are null or do not fit should be left out and the rest kept in order. If the array has entries but none is usable, reading should still fail. Malformed JSON must keep failing, and readers set to fail on unknown names should behave as they do today.

Today the branch for the profileReportingReasons key passes the reader straight to listOfProfileReportingReasonResponseAdapter and only checks whether the result is null. That list adapter comes from Moshi and reads the elements one after another. When an element does not match its type, the element adapter throws a JsonDataException, and nothing between there and the caller of fromJson stops it. One odd entry therefore costs the whole response. For a list of reasons offered to somebody who wants to report a profile, that is a poor trade, because each reason is useful without its neighbours.

Null entries are a quieter variant of the same weakness. The list type promises non-null elements, but Moshi's collection adapter adds whatever the element adapter returns. If that adapter is null-safe, which it probably is, a JSON null lands in the list and only breaks later, far from the parsing. I want null treated as one more entry that does not fit, so the promise made by the type holds.

Catching the exception around the existing list call does not help. By then the reader stands somewhere inside the broken element and the good entries already read are gone. So I walk the array here and need an adapter for a single element, which I take from Moshi once at construction. Each entry is parsed from reader.peekJson(), a copy that can fail anywhere without moving the real reader, and afterwards the real reader steps over the entry with skipValue(). The price is that every entry is scanned twice, which is negligible for what is surely a short list. Writing has no such problem, so toJson can keep using the list adapter.

Only JsonDataException is swallowed. Moshi uses it for JSON that is well formed but has the wrong shape, which is precisely the case to tolerate. Syntax errors and truncated input arrive as an IOException and still propagate, as they should, since nothing after such a point can be trusted. I also don't want to hide a complete mismatch. If every entry fails, an empty list would look like a server that offers no reasons, so I remember the first failure and rethrow it when nothing could be kept.

Readers with failOnUnknown() set need their own path. On those, skipValue() itself throws, so my loop would fail even after a perfectly good entry. Somebody who turns that setting on also wants to hear about mismatches rather than lose entries silently. Handing these readers to the existing list adapter solves both and keeps their present behaviour. A JSON null for the key goes the same way: the list adapter returns null and the unexpectedNull error is thrown as before.

Take an array with a valid reason, the number 5 and a second valid reason, assuming the element adapter expects an object. Under the present lines the 5 raises a JsonDataException and the caller gets nothing. With the new lines the result is a list of two reasons in their original order. An array holding only 5 raises that same kind of exception both before and after. An empty array gives an empty list in both cases, because there is no remembered failure to throw.

The comments at the top and above the key's branch have to follow, since they describe a plain hand-over to the list adapter and name null as the only cause of an error. Tests should pin down the mixed array, a null between two good entries, an array with only bad entries, an empty array, a null for the key, and text cut off in the middle of an entry. One more should read the mixed array through an adapter wrapped with failOnUnknown() and expect the exception. It is also worth checking that a key following the array is still handled correctly, as that proves the real reader ends up in the right place.

@@ -1,14 +1,15 @@
 /*
  * Converts ReportProfileReasonsResponse to and from a JSON object whose single key,
- * profileReportingReasons, holds an array. The array is handed to a list adapter obtained from
- * Moshi, which reads each element with whatever adapter Moshi supplies for
- * ProfileReportingReasonResponse. Unknown keys are skipped, and the key must be present and
+ * profileReportingReasons, holds an array. Each element is read and written with whatever adapter
+ * Moshi supplies for ProfileReportingReasonResponse; on reading, elements that do not fit are left
+ * out as long as one does. Unknown keys are skipped, and the key must be present and
  * non-null.
  */
 package de.bravivan.profilereport.data.remote.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +18,8 @@
 class ReportProfileReasonsResponseJsonAdapter(moshi : Moshi) : JsonAdapter<ReportProfileReasonsResponse>(){
 
     private val options : JsonReader.Options = JsonReader.Options.of("profileReportingReasons")
+
+    private val reasonAdapter : JsonAdapter<ProfileReportingReasonResponse> = moshi.adapter(ProfileReportingReasonResponse::class.java)
 
     /**
      * Built once at construction, so the element adapter is looked up from Moshi a single time
@@ -36,8 +39,9 @@
         var profileReportingReasons : List<ProfileReportingReasonResponse>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An empty array passes as an empty list; only a JSON null for the key throws.
-                0 -> profileReportingReasons = listOfProfileReportingReasonResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("profileReportingReasons", "profileReportingReasons",
+                // An empty array passes as an empty list; a JSON null for the key throws, and so
+                // does an array in which no entry is usable.
+                0 -> profileReportingReasons = readReasons(reader) ?: throw Util.unexpectedNull("profileReportingReasons", "profileReportingReasons",
                     reader)
                 -1 -> {
                     reader.skipName()
@@ -53,6 +57,36 @@
         )
     }
 
+    /**
+     * Leaves out entries that are null or do not fit, and throws the first failure if none is left.
+     * A reader that fails on unknown names refuses skipValue(), so it gets the plain list adapter.
+     */
+    private fun readReasons(reader: JsonReader): List<ProfileReportingReasonResponse>? {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfProfileReportingReasonResponseAdapter.fromJson(reader)
+        }
+        val reasons = mutableListOf<ProfileReportingReasonResponse>()
+        var firstFailure : JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsed from a copy, so a failure halfway through leaves the reader before the entry.
+            val entry = reader.peekJson()
+            try {
+                reasons.add(reasonAdapter.fromJson(entry) ?: throw Util.unexpectedNull("profileReportingReasons", "profileReportingReasons", entry))
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+            } finally {
+                entry.close()
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (reasons.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return reasons
+    }
+
     override fun toJson(writer: JsonWriter, value: ReportProfileReasonsResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
